Long log messages are split by character count, but the Android log limits an entry by its encoded size. A message with accented letters, Asian scripts or emoji can therefore fit the character limit and still be far too big for one entry, so its tail is silently lost. A split can also land in the middle of an emoji and garble it on both sides. Messages of any script should reach the log complete, with every character intact. Plain ASCII messages must keep being split exactly as they are today, and an empty message must still be written once.

emitChunked exists so that a long message survives the log's limit on a single entry. It compares message.length() with 4000, emits the first 4000 characters, and calls itself with the rest. That length counts UTF-16 units, while the Android log stores the text as UTF-8 and caps an entry at roughly four kilobytes, tag included. The two measures agree only for ASCII, which is the one case where the present split does its job.

Take a message of 4000 euro signs. Its length is 4000, so the comparison with "greater than 4000" is false and the whole string goes to emit in one call. Each euro sign takes three bytes in UTF-8, so that single entry would need 12000 bytes and the log drops about two thirds of it. Nothing signals the loss, and a truncated error message looks like a complete one, which is the worst outcome for someone diagnosing a failure.

The second weakness is where the cut falls. With 3999 letters "a", then one emoji stored as a surrogate pair, then a "b", the length is 4002. The present substring(0, 4000) ends with the first half of the pair and the rest begins with the second half. Neither half is a valid character alone, so the emoji is damaged in both entries. This text is not far-fetched: the program passes the message of a JS player initialization error to logError, and such a message may carry any script.

The simplest remedy would be to lower the character limit to a third of 4000, since no UTF-16 unit needs more than three bytes. I don't want that, because it would cut long ASCII messages into about three times as many entries for no benefit, and it would still be able to split a surrogate pair. Calling getBytes and cutting the array is no better: the cut can land inside a multi-byte character, and I would have to search backwards for a boundary and decode again. Walking the string by code point and adding up encoded sizes solves both problems at once and allocates nothing beyond the chunks themselves.

So chunkEnd starts at a given index, adds the size of each code point, and returns the index before the one that would push the total past MAX_CHUNK_BYTES. I keep the value at 4000, because it leaves some room for a short tag such as "dm_android_sdk" and because it preserves the ASCII split. The sizes come from utf8Length, which follows the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000, and four above that.

With these lines the 4000 euro signs come out as chunks of 1333, 1333, 1333 and 1 characters, as 1333 of them take 3999 bytes and one more would exceed the limit. The emoji message gives a first chunk of the 3999 letters, because adding four bytes would make 4003, and a second chunk holding the whole emoji and the "b". A message of 9000 ASCII characters still gives 4000, 4000 and 1000.

I also turn the recursion into a loop. Today each chunk adds a stack frame and copies the whole remainder, and smaller chunks for non-ASCII text would make that deeper. The loop keeps a start index and copies only what it emits. It always moves forward, since a single code point takes at most four bytes and so always fits an empty chunk. The last piece is emitted after the loop, which keeps the case of an empty message: chunkEnd returns 0, the loop body never runs, and the empty string is emitted once. Exactly 4000 ASCII characters likewise go out in one call.

An unpaired surrogate already present in a message needs no special branch. codePointAt returns it as it stands, it counts as three bytes, and charCount moves on by one, so it passes through unchanged. The signature of emitChunked stays the same, as do errorLine and warnLine, which only write the chunks. What a reader of the log notices is that non-ASCII messages may now span more entries than before. The comments that speak of 4000 characters have to speak of bytes instead.

Tests can call emitChunked directly with a function that collects the chunks. They should pin down the two examples above, the ASCII cases of 0, 4000, 4001 and 9000 characters, and two general properties: joining the chunks gives back the original message, and for well-formed text no chunk encodes to more than 4000 bytes. A message mixing one-, two-, three- and four-byte characters would exercise every range in utf8Length.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK messages to the Android log, split into chunks, when their level is enabled. logError
  * and logWarning each check enabledLevels, then pass the message through emitChunked to errorLine
- * or warnLine. Those write each chunk with Log.e or Log.w.
+ * or warnLine. Those write each chunk with Log.e or Log.w. Chunks are measured in UTF-8 bytes, as
+ * the log limits the size of an entry in bytes and not in characters.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -19,22 +20,27 @@
      */
     public static final Set<LogLevel> enabledLevels = SetsKt.setOf(new LogLevel[]{LogLevel.Error.INSTANCE, LogLevel.Warning.INSTANCE});
 
+    // Stays a little below the log's limit for one entry, which has to hold the tag as well.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public static final void logDebug(String message) {
         // Debug messages are not emitted.
     }
 
-    // Passes the message on in chunks of at most 4000 characters.
+    // Passes the message on in chunks of at most MAX_CHUNK_BYTES bytes of UTF-8, never splitting a
+    // surrogate pair.
     public static void emitChunked(String message, Function1<? super String, Unit> emit) {
-        // For example, a 9000-character message is emitted as 4000, 4000 and 1000 characters; a
-        // message of exactly 4000 characters, or an empty one, is emitted once as is.
-        if (message.length() > 4000) {
-            String chunk = message.substring(0, 4000);
-            emit.invoke(chunk);
-            String rest = message.substring(4000);
-            emitChunked(rest, emit);
-            return;
+        // For example, 9000 ASCII characters are emitted as 4000, 4000 and 1000 characters, while
+        // 4000 three-byte characters are emitted as 1333, 1333, 1333 and 1. A message that fits in
+        // one chunk, or an empty one, is emitted once as is.
+        int start = 0;
+        int end = chunkEnd(message, start);
+        while (end < message.length()) {
+            emit.invoke(message.substring(start, end));
+            start = end;
+            end = chunkEnd(message, start);
         }
-        emit.invoke(message);
+        emit.invoke(message.substring(start));
     }
 
     public static final Unit errorLine(String tag, String message, String chunk) {
@@ -77,4 +83,31 @@
         Log.w(tag, chunk);
         return Unit.INSTANCE;
     }
+
+    // Returns the index just after the last whole character that still fits in a chunk beginning at
+    // start.
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Number of bytes the code point takes in UTF-8.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
